In the tea management screen, the groups a user opens or closes by hand do not stay that way. Every time another page arrives through the load-more footer, each group on screen is reset to the server's default. Coming back from editing or adding a recipe, or deleting one, collapses everything again. On a long list this makes the user re-open the tea they were working on after every page or edit. Groups the user toggled should keep that state while the same search is shown. A new keyword or clearing the search should start fresh from the server's defaults.

Today loadData ends every accepted rcode 1 response the same way. It hands the list to the adapter, then walks every position from 0 to teaInfoObjList.size() - 1. It calls expandGroup when that group's zktype is 1 and collapseGroup otherwise. The comment above that loop admits that this includes groups from earlier pages. Whatever the user did to a group on page one is therefore undone the moment page two is appended.

When no keyword is set, hideChildren forces zktype to 0 for every parsed group. In that case each page load collapses every group in the list.

onResume adds a second reset. It sets startIndex to 0, clears teaInfoObjList and fetches the first page again. It does this on the way back from DiyTeaActivity, whether that screen was opened for a new tea or through the edit callback. The freshly parsed groups then get their server defaults.

delPaofaInfo, after an rcode of 1, explicitly collapses every group up to adapter.getGroupCount() before calling getTeaListInfo. The comment gives the reason: open state is kept by position, so it must not carry over to different groups that now sit at the old positions. After deleting one recipe, the user loses every other open group as well.

The root cause is that expansion lives only in the list view, keyed by position, and the code rebuilds it from zktype each time.

What I want is a memory of explicit user choices, keyed by something that survives reloads and reordering. cz_id is the natural key. It is parsed for every group with optString and a default of "". It identifies the tea rather than its position, so it stays correct when a delete shifts groups up or when a resume returns the list in a different order.

I will keep a HashMap from cz_id to Boolean. It records only taps. Both HashMap and Map are already imported, so no new import is needed.

To record taps, I register an OnGroupExpandListener and an OnGroupCollapseListener on the expandableListView in initView, next to the existing click listeners. When onGroupClick returns false, the list view toggles the group itself and fires these listeners.

There is one catch. ExpandableListView fires the same listeners for programmatic expandGroup and collapseGroup calls, and as far as I know it fires them even when the group is already in that state. Without a guard, applying the defaults would write every zktype into the map as if the user had chosen it. A boolean, applyingExpandState, is set while the saved state is being applied, and the recording helper returns early while it is true. Everything here runs on the UI thread, because the response handling is wrapped in runOnUiThread, so a plain field is enough. I still reset it in a finally block so an exception can never leave recording switched off.

The recording helper also ignores positions outside teaInfoObjList and groups whose cz_id is empty. Otherwise all groups without an id would share one entry.

The apply helper replaces the zktype loop in loadData. For each group with a non-empty cz_id that has an entry in the map, it uses the stored value. Every other group falls back to zktype == 1, exactly as today. It still covers every current position, so no stale position-based state survives for groups on screen. Positions past the end of a shorter list are probably dropped by the list view's own data-change handling.

With an id-based map, the collapse loop in delPaofaInfo is no longer needed and would actually work against the feature. I remove it, keep startIndex = 0 and the getTeaListInfo call, and fix the method's comment, which currently says it collapses all groups.

The memory must be forgotten when the search itself changes. Otherwise choices made for one keyword would override the server's zktype for a different query. The textWatcher's afterTextChanged branch clears the map for real user edits. It returns early while clearSearching is set. clearSearching() therefore clears the map itself, next to its other resets. onResume deliberately does not clear it, since the keyword in the box is unchanged. I also update the class header comment to describe this.

Here is a first example, with keyword "green". The first page returns 20 groups, and group 3 with cz_id "A" has zktype 1, so it opens. The user taps it closed, and the map records A → false. Load-more then asks for start 20 and count 10. Today the loop reaches position 3, sees zktype 1 and calls expandGroup(3), so the group pops open again. With the new code the lookup finds false and position 3 stays collapsed. The ten new groups follow their zktype.

In a second example there is no keyword, and the user opens group 5 with cz_id "B". The user then edits a recipe and comes back. Today hideChildren makes every zktype 0, so all groups come back collapsed. With the new code B maps to true, so B reopens even if it now sits at position 4 because another tea moved.

Some edge cases behave as follows. A single-recipe group whose zktype is not 1 never toggles, because onGroupClick returns true and goes straight to the brew dialog, so nothing is recorded for it. A group with null children returns true as well. An empty first page or an empty list does not reach the apply step, which matches the current visibility handling.

A test should pin down several things. It should check that a user-collapsed zktype 1 group stays collapsed after load-more, and that a user-opened group reopens after onResume and after a successful delete. It should check that typing a new keyword, or using the clear button, brings back pure zktype behaviour. It should also confirm that programmatic expansion never ends up in the map.

@@ -6,6 +6,8 @@
  * startIndex to the current list size. Resume, typing, clearing the search and a successful delete
  * all restart from a first page of 20 groups, and later pages ask for 10. Tapping a recipe opens a
  * confirm dialog, then BrewHelper sends the recipe and MainActivity is opened on success.
+ * Groups the user opens or closes by hand keep that state, by tea id, across later pages, resume
+ * and delete reloads; typing a new keyword or clearing the search forgets it.
  */
 package com.misalin.teabuddy.ui.activity.tea;
 
@@ -91,6 +93,16 @@
      * emptying the search box returns early instead of starting a second load.
      */
     boolean clearSearching;
+    /**
+     * Open state chosen by the user for each group, keyed by cz_id. Groups without an entry follow
+     * their zktype. Cleared when the keyword changes or the search is cleared.
+     */
+    private final Map<String, Boolean> groupExpandState = new HashMap<>();
+    /**
+     * True while applyGroupExpandState() runs, so the expand and collapse callbacks fired by its
+     * own calls are not recorded as user choices.
+     */
+    private boolean applyingExpandState;
 
     @Override
     public void setContentLayout() {
@@ -148,6 +160,19 @@
         expandableListView = (ExpandableListView) findViewById(R.id.listview);
         expandableListView.setOnChildClickListener(this);
         expandableListView.setOnGroupClickListener(this);
+        // Records the groups the user toggles so reloads and later pages can restore them.
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                rememberGroupState(groupPosition, true);
+            }
+        });
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                rememberGroupState(groupPosition, false);
+            }
+        });
         // Creates the list, adapter and refresh layout that onResume uses right away to reset
         // paging and fetch data.
         initdata();
@@ -265,6 +290,8 @@
         limit = firstLimit;
         mRefreshLayout.setNoMoreData(false);
         hideInput();
+        // A cleared search starts over from the server's zktype for every group.
+        groupExpandState.clear();
         clearSearching = true;
         // The background thread only clears the flag after 200 ms; the setText below runs on the
         // UI thread while the flag is still true.
@@ -414,14 +441,9 @@
                                     expandableListView.setVisibility(View.VISIBLE);
                                     adapter.setTeaInfoObjList(teaInfoObjList);
                                     // Expansion is reapplied to every group, including those from
-                                    // earlier pages, based on each group's zktype.
-                                    for (int i = 0; i < teaInfoObjList.size(); i++) {
-                                        if (teaInfoObjList.get(i).zktype == 1) {
-                                            expandableListView.expandGroup(i);
-                                        } else {
-                                            expandableListView.collapseGroup(i);
-                                        }
-                                    }
+                                    // earlier pages: groups the user toggled keep that state and
+                                    // the others follow their zktype.
+                                    applyGroupExpandState();
                                     mRefreshLayout.finishRefresh();
                                     mRefreshLayout.finishLoadMore();
                                 }
@@ -473,8 +495,9 @@
     }
 
     /**
-     * Asks the server to delete a recipe by id. When rcode is 1, it collapses all groups and
-     * reloads the first page with a progress dialog. Any other code only closes the dialog.
+     * Asks the server to delete a recipe by id. When rcode is 1, it reloads the first page with a
+     * progress dialog, and groups keep the open state the user gave them. Any other code only
+     * closes the dialog.
      */
     public void delPaofaInfo(String id) {
         showProgressDialog(getString(R.string.loading), MConfig.DIALOG_DELAT_VISABLE_DURATION);
@@ -498,11 +521,8 @@
                         int rcode = Integer.valueOf(baseJson.rcode);
                         if (rcode == 1) {
                             startIndex = 0;
-                            // Groups are collapsed before the reload so the open state of old
-                            // positions does not carry over to the groups that replace them.
-                            for (int i = 0; i < adapter.getGroupCount(); i++) {
-                                expandableListView.collapseGroup(i);
-                            }
+                            // Open state is restored by tea id after the reload, so groups that
+                            // move to other positions keep their own state.
                             getTeaListInfo();
                         }
                     }
@@ -660,6 +680,46 @@
     }
 
     /**
+     * Records a group's open state by tea id when the user toggles it. Changes made while the
+     * saved state is being applied, and groups without an id, are not recorded.
+     */
+    private void rememberGroupState(int groupPosition, boolean expanded) {
+        if (applyingExpandState || groupPosition < 0 || groupPosition >= teaInfoObjList.size()) {
+            return;
+        }
+        String czId = teaInfoObjList.get(groupPosition).cz_id;
+        if (czId == null || czId.length() <= 0) {
+            return;
+        }
+        groupExpandState.put(czId, expanded);
+    }
+
+    /**
+     * Opens or closes every group in the list: a group the user toggled keeps that state, and any
+     * other group is opened only when its zktype is 1.
+     */
+    private void applyGroupExpandState() {
+        applyingExpandState = true;
+        try {
+            for (int i = 0; i < teaInfoObjList.size(); i++) {
+                SearchTeaInfo info = teaInfoObjList.get(i);
+                Boolean userExpanded = null;
+                if (info.cz_id != null && info.cz_id.length() > 0) {
+                    userExpanded = groupExpandState.get(info.cz_id);
+                }
+                boolean expand = userExpanded != null ? userExpanded : info.zktype == 1;
+                if (expand) {
+                    expandableListView.expandGroup(i);
+                } else {
+                    expandableListView.collapseGroup(i);
+                }
+            }
+        } finally {
+            applyingExpandState = false;
+        }
+    }
+
+    /**
      * Asks the user to confirm brewing. The message changes while application.paofaCountdownHelper
      * reports a countdown in progress. The left button confirms and the right button only closes
      * the dialog.
@@ -739,6 +799,8 @@
             if (clearSearching) {
                 return;
             }
+            // A new keyword forgets the groups toggled for the previous one.
+            groupExpandState.clear();
             mRefreshLayout.setNoMoreData(false);
             // Every user edit restarts from the first page; loadData then resets limit to 20
             // because startIndex is 0.
